In the winner list, every item a user expands stays open, so after a few taps the screen becomes long and hard to scan. Let a screen choose to have opening one item close all the others. Screens that don't ask for this must behave as they do today.

Today the open branch of the click handler sets isUserLayoutOpened to "YES" on the tapped winnerItem and calls notifyDataSetChanged. It touches no other item, so anything opened earlier stays open until it is tapped again. With several winners expanded, the toggles drift far apart and the list gets long. The adapter has no setting that changes this.

I want an opt-in boolean on the adapter, false by default, with a setter next to the constructor. Another constructor argument would be clumsier: the activity already calls the three-argument constructor with a null list, and that call has to keep working unchanged. The closing belongs in the open branch because that is the only moment a second item can become open through a tap. The open state already lives on the items as a string, so walking mList and writing "NO", the same value the closing branch uses, needs no extra record of which position was last open. Such a record would have to be kept right whenever the list is cleared and refilled.

Take items A, B and C with A at "YES", and a tap on the collapsed C. Under the present lines A stays "YES" and C becomes "YES", so both are open. With the setting on, all three are first set to "NO" and then C to "YES", so only C is open. With the setting off, the loop is skipped and the result is the same as now. The order matters: the tapped item is in mList too, so it has to be set to "YES" after the loop. The existing notifyDataSetChanged call covers every affected row, so one redraw is enough.

Switching the setting on while several items are already open does not collapse them at once; the next opening does. I say so in the setter's comment, since callers would otherwise have to guess. A test should pin down both modes with two items opened in turn, plus closing the only open item with the setting on, which should leave none open.

@@ -30,11 +30,21 @@
 	private LayoutInflater mInflater;
     private Context mContext;
 	private ArrayList<ListWinnerItem> mList = new ArrayList<ListWinnerItem>();
+	private boolean mSingleOpen = false;
 
 	public WinnerListAdapter(Context context, int resource, List<ListWinnerItem> objects) {
 		super(context, resource, objects);
 		mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mContext = context;
+	}
+
+	/**
+	 * When set, opening the user list of one item closes those of all other items. Off by default.
+	 * Items that are already open when this is switched on stay open until the next one is opened.
+	 */
+	public void setSingleOpen( boolean singleOpen )
+	{
+		mSingleOpen = singleOpen;
 	}
 
 	@Override
@@ -155,6 +165,12 @@
 					winnerItem.isUserLayoutOpened = "NO";
 					notifyDataSetChanged();
 				} else {
+					// The tapped item is in mList too, so it is marked open only after the loop.
+					if (mSingleOpen) {
+						for (ListWinnerItem item : mList) {
+							item.isUserLayoutOpened = "NO";
+						}
+					}
 					winnerItem.isUserLayoutOpened = "YES";
 					notifyDataSetChanged();
 				}
